Query strings are only half supported. `getQueryParams` cuts a value that contains "=" down to the text after the last "=", drops it when it ends in "=", and returns percent-encoded text undecoded. Nothing writes a parameter map back as a query string or puts it on a URL, so callers must assemble and encode links by hand.

We want complete, decoded keys and values, a map that can be written out and read back the same, and parameters that can be set on a URL, including when opening it in a Custom Tab. Literal "+", malformed escapes and pairs without "=" should read as today.

The parser splits the receiver on "&" and then splits each piece on "=", taking the first part as the key and the last part as the value. That is correct only when a pair contains exactly one "=". With more than one, `lastOrNull()` picks whatever follows the final separator, and everything between the key and that point is lost.

Two inputs show the damage. For "filtro=preco=100" the parts are "filtro", "preco" and "100", so the present code stores {filtro=100}, where the value should be "preco=100". For "token=YWI=" the last part is the empty string, so the emptiness check skips the pair and the result is an empty map. Base64 padding makes the second shape quite ordinary, and the caller gets no hint that a parameter was present.

The second gap is encoding. The text goes into the map exactly as it appears in the query, so "cidade=S%C3%A3o%20Paulo" gives the value "S%C3%A3o%20Paulo" instead of "São Paulo". Decoding has to happen after the split, because an encoded "&" or "=" inside a value is data and not a separator. With that order, "q=a%26b" gives {q=a&b}. If I decoded the whole string first, the same input would fall apart into two pairs.

For the cut itself I use `substringBefore` and `substringAfter` with the existing separator constant. `split` with a limit of 2 would also work, but it would keep the list and the nullable first and last parts that make the present condition hard to read. `substringAfter` also returns the whole text when the delimiter is missing, so a bare "flag" still gives {flag=flag}, just as the one-element list does now. That result is odd, but a caller may rely on it, so I keep it and explain it in a comment.

Android's `Uri.decode` is the obvious candidate for decoding, since the file already imports `Uri`. I prefer `URLDecoder` from `java.net` because the parser is plain string code today, and a local JVM test should be able to run it without an Android runtime. `URLDecoder` has two habits I have to correct. It turns "+" into a space, which would damage an international phone number, so I escape "+" as "%2B" before decoding. It also throws `IllegalArgumentException` on a malformed escape, so I catch that and return the text as it was. "desconto=10%" therefore still gives "10%", as it does now.

Writing needs the mirror image. `toQueryString` encodes each key and value with `URLEncoder` and joins them with the same separators the parser uses. `URLEncoder` writes a space as "+", which my decoder deliberately leaves alone, so I replace it with "%20". A literal plus has already become "%2B" by then, so the replacement cannot touch it. Entries with an empty key or empty value are left out, because the parser drops such pairs anyway. Any other ordinary text map should survive being written and read back.

Setting parameters on a URL takes more than gluing text to the end. The URL may already have a query, may already contain one of the keys, and may end in a fragment. `withQueryParams` takes the part before "#", keeps the existing pairs whose decoded key is not being set, appends the encoded parameters and puts the fragment back last. Setting pagina to "3" and cidade to "São Paulo" on "/busca?tipo=casa&pagina=2#mapa" gives "/busca?tipo=casa&pagina=3&cidade=S%C3%A3o%20Paulo#mapa".

I replace a key that is already there because `getQueryParams` keeps only the last value of a repeated key. Two copies of pagina would read back as one, while a server might pick the other. Pairs that are kept are copied in their original spelling and not decoded and encoded again, so a link whose escaping differs slightly from mine is not rewritten. Empty pieces, such as the gap in "a=1&&b=2", disappear when something is set.

Parameters with empty values need care here. If I compared existing keys with the supplied map directly, passing an empty value for tipo would remove the tipo already in the URL without putting anything in its place. I therefore take the keys from the string that is actually being appended, by parsing it with `getQueryParams`. When that string is empty, the URL comes back untouched, with no stray "?".

The Custom Tab helper parses its receiver as the URI, so today any parameters must already be in the string. I add a second `launchInCustomTab` that takes the parameter map, builds the URL and delegates to the existing function. A default argument on the existing function would read just as well in Kotlin, but it would change the compiled signature, and Java callers would have to pass the extra argument. With an overload, the toolbar setup stays in one place and the one-argument call is unaffected.

The one thing to check outside these functions is whether any caller of `getQueryParams` already decodes the values itself. For most text a second decode is harmless, but a value whose real text is "50%25" arrives as "50%2525", becomes "50%25" in the map, and would then turn into "50%" in such a caller. Any decoding of that kind should go, because the parser now does it.

Tests should pin the two broken inputs above, with {filtro=preco=100} and {token=YWI=} as the results, along with "a=1&b=&a=3" still giving {a=3}. They should also cover "flag", a literal "+", "10%", and an encoded "&" inside a value. A round trip of a map containing spaces, accents, "+", "&", "=" and "%" covers the writer. For the URL function, the useful cases are no query, a replaced key that occurs twice, a fragment, and a map with only empty values. All of these can run as plain JVM tests, while the Custom Tab overload only delegates.

@@ -1,6 +1,7 @@
 /*
  * String extension helpers for the core module. They split a phone string into area code and
- * number, parse `key=value&...` query strings into a map, and strip whitespace. They also build
+ * number, parse `key=value&...` query strings into a map, write such a map back as a query string
+ * or set it on a URL, and strip whitespace. They also build
  * and render HTML anchor markup, open a URL in a Custom Tab styled with the app's primary color,
  * and map a publication type string to a display label. Most nullable receivers fall back to an
  * empty result, and `fromHtml` reuses `fromHtmlToSpanned`.
@@ -16,10 +17,14 @@
 import androidx.core.content.ContextCompat
 import com.project.vivareal.core.R
 import com.project.vivareal.core.model.PublicationType
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 const val QUERY_PARAMS_SEPARATOR = "&"
 const val QUERY_PARAM_KEY_VALUE_SEPARATOR = "="
 const val UNIT_TYPE_NO_SPECIFIC = "UnitType_NONE"
+private const val QUERY_START = "?"
+private const val FRAGMENT_START = "#"
 
 /**
  * The first two characters are the area code and the rest is the number, so "11987654321" gives
@@ -35,23 +40,20 @@
 
 /**
  * A null receiver yields an empty map, and a repeated key keeps its last value. For example,
- * "a=1&b=&a=3" gives {a=3}, because "b=" has an empty value and is dropped.
+ * "a=1&b=&a=3" gives {a=3}, because "b=" has an empty value and is dropped. Each pair is cut at
+ * its first "=", and then the key and the value are percent-decoded.
  */
 fun String?.getQueryParams(): Map<String, String> {
     val params = mutableMapOf<String, String>()
 
     this?.split(QUERY_PARAMS_SEPARATOR)?.forEach {
-        val parts = it.split(QUERY_PARAM_KEY_VALUE_SEPARATOR)
+        val key = it.substringBefore(QUERY_PARAM_KEY_VALUE_SEPARATOR).decodeQueryText()
+        val value = it.substringAfter(QUERY_PARAM_KEY_VALUE_SEPARATOR).decodeQueryText()
 
-        val key = parts.firstOrNull()
-        val value = parts.lastOrNull()
-
-        // `split` always returns at least one piece, so `value` is never null here; pairs with an
-        // empty key or empty value are skipped.
-        if (key != null && key.isNotEmpty() && (value == null || value.isNotEmpty())) {
-            if (value != null) {
-                params[key] = value
-            }
+        // `substringAfter` returns the whole text when there is no "=", so "flag" gives
+        // {flag=flag}; pairs with an empty key or empty value are skipped.
+        if (key.isNotEmpty() && value.isNotEmpty()) {
+            params[key] = value
         }
     }
 
@@ -62,6 +64,36 @@
  * `\s` matches spaces, tabs and line breaks; null yields "".
  */
 fun String?.removeWhiteSpace(): String = this?.replace(Regex("\\s"), "") ?: ""
+
+/**
+ * The reverse of `getQueryParams`: keys and values are percent-encoded, and entries with an empty
+ * key or empty value are left out.
+ */
+fun Map<String, String>.toQueryString(): String =
+    this.filter { (key, value) -> key.isNotEmpty() && value.isNotEmpty() }
+        .map { (key, value) ->
+            key.encodeQueryText() + QUERY_PARAM_KEY_VALUE_SEPARATOR + value.encodeQueryText()
+        }
+        .joinToString(QUERY_PARAMS_SEPARATOR)
+
+/**
+ * A key already in the URL is replaced, other pairs stay as written, and a "#fragment" stays last.
+ * The URL is returned unchanged when `params` has nothing to set.
+ */
+fun String.withQueryParams(params: Map<String, String>): String {
+    val added = params.toQueryString()
+    if (added.isEmpty()) return this
+
+    val addedKeys = added.getQueryParams().keys
+    val base = this.substringBefore(FRAGMENT_START)
+    val kept = base.substringAfter(QUERY_START, "").split(QUERY_PARAMS_SEPARATOR).filter {
+        it.isNotEmpty() &&
+            it.substringBefore(QUERY_PARAM_KEY_VALUE_SEPARATOR).decodeQueryText() !in addedKeys
+    }
+
+    val query = (kept + added).joinToString(QUERY_PARAMS_SEPARATOR)
+    return base.substringBefore(QUERY_START) + QUERY_START + query + this.removePrefix(base)
+}
 
 /**
  * Both the url and the text are inserted as given, with no escaping.
@@ -89,6 +121,13 @@
 }
 
 /**
+ * Sets `queryParams` on the URL before opening it; see `withQueryParams`.
+ */
+fun String.launchInCustomTab(context: Context, queryParams: Map<String, String>) {
+    this.withQueryParams(queryParams).launchInCustomTab(context)
+}
+
+/**
  * Uses legacy HTML parsing mode; null gives an empty `SpannedString` instead of failing.
  */
 fun String?.fromHtmlToSpanned(): Spanned {
@@ -111,3 +150,18 @@
         else -> ""
     }
 }
+
+/**
+ * A "+" stays a "+", and text with a malformed escape such as "10%" is returned as it is.
+ */
+private fun String.decodeQueryText(): String = try {
+    URLDecoder.decode(this.replace("+", "%2B"), "UTF-8")
+} catch (e: IllegalArgumentException) {
+    this
+}
+
+/**
+ * `URLEncoder` writes a space as "+", which `decodeQueryText` would not turn back into a space.
+ */
+private fun String.encodeQueryText(): String =
+    URLEncoder.encode(this, "UTF-8").replace("+", "%20")
